When no chat key is stored (for example when the splash screen has not loaded the settings yet), the chat button still shows a progress dialog, may fetch the phone number over the network, and then opens a messaging screen whose chat SDK was never initialised, so the user lands on a chat that cannot work. The same happens when the SDK is initialised but hands out no providers. Instead, the user should see a clear "chat unavailable" message with a way to retry, and no messaging screen or network work should happen in those cases.

Today startChat checks three things inline: that the static session manager exists, that the stored "zopim_chat_key" is not null, and that it is not empty. It reads the key through PreferenceStore.read three separate times to do it. When all three hold, it calls Chat.INSTANCE.init and sets chatInitialized. Whatever the outcome, it always runs a new ChatSetupTask. The task's onPostExecute always builds a ChatConfiguration and opens MessagingActivity with ChatEngine.engine(). The code comments say so openly: a missing key skips init, but the task still runs and the screen still opens.

That is the gap. Without init, the messaging screen probably shows nothing useful. The engine has no account behind it, so the user sees a chat that never connects and gets no explanation. For a signed-in user it is worse. Before reaching that dead screen, doInBackground may call the member-detail endpoint to look up a missing phone number. It then builds a VisitorInfo that is deliberately never sent, because chatInitialized is false. That is network work and a blocking "Please wait" dialog, spent only to open something broken.

There is a second, quieter version of the same failure. Even after init, doInBackground asks Chat.INSTANCE.providers() for the profile provider inside a try block. If the SDK hands out no providers, that call throws a NullPointerException. It is printed and swallowed, and the messaging screen opens anyway. The SDK's providers accessor is probably nullable for exactly this situation.

What I want is simple from the user's side. Chat either opens in a state where it can work, or the user is told plainly that it is unavailable and offered a retry. A retry fits this code because the key lives behind SplashFragment.sessionManager, a static that is filled in elsewhere. A key that is missing now may well be there a moment later, without the user leaving the screen.

First, I pull the key lookup into one static helper, readChatKey. It returns null when the session manager is null, when the stored value is null, or when it equals "". Otherwise it returns the value unchanged. I keep exactly the old conditions. I do not trim, because a key of spaces passed the old check and went to init. Changing what counts as a valid key is not part of this. The helper also ends the triple read.

startChat then reads the key once. When it is null, startChat shows the unavailable dialog and returns, so no task, no progress dialog and no messaging screen. When the key is present, it calls init and sets chatInitialized on every call, just as before, and executes the task. Callers create a ChatLauncher and call startChat() with no arguments, and HomeScreen and HelpAndSupport keep one instance in a field. All of that keeps compiling and behaves the same whenever a key is stored.

The dialog lives in showChatUnavailable. It is an AlertDialog titled "Chat unavailable" with a short message, a "Retry" button that dismisses it and calls startChat() again, and a "Close" button that only dismisses it. Retry goes through the whole flow again: it re-reads the key and re-checks everything. If the key is still missing, the same dialog appears again, which is the honest answer. Showing a dialog on an Activity that is already finishing would throw, so the method returns early in that case. Like the progress dialog, it also wraps building and showing in a try that prints failures.

I considered an alternative the code half suggests: keep running the task and only skip MessagingActivity at the end when chatInitialized is false. That would still show the blocking progress dialog and still do the phone lookup for nothing. Bailing out in startChat is cheaper and clearer. The task is then reserved for the case where init really ran.

For the providers case, the task gets a chatReady field. It is set at the very start of doInBackground to chatInitialized && Chat.INSTANCE.providers() != null. When it is false, doInBackground returns right away, so no user details and no network call. onPostExecute still dismisses the progress dialog, then shows the same unavailable dialog and returns instead of opening the screen. AsyncTask delivers fields written in doInBackground to onPostExecute on the main thread, so a plain field is enough, just as it already is for userInfo.

Because doInBackground now only reaches the visitor-info code when chatReady is true, the `if (chatInitialized)` around setVisitorInfo is always true there. I drop it and call setVisitorInfo directly, and I fix the comment that said the info is only sent when init ran. The comment in onPostExecute saying the screen opens "whether or not chat init happened" becomes false, so it now says the screen is only reached after init and with providers present. The file header and class doc both described the old always-open behaviour, and I rewrite them to match.

The phone saving at the top of onPostExecute stays where it is and keeps its null check. When chatReady is false, userInfo is left as constructed, so its phone is probably null and nothing is written to preferences. That matches what a signed-out run already does. In the normal path, a fetched phone, even an empty one, is still saved as before. The ChatConfiguration is untouched, and so is the order of dismiss, configure and show: pre-chat form only for signed-out users, transcripts off, END_CHAT as the only menu action.

Two examples. First, the stored key is "" and the user is signed in with no saved phone. Today init is skipped, the progress dialog appears, the member-detail request runs, and the VisitorInfo is built but not sent. The phone is saved and MessagingActivity opens on an uninitialised SDK. With the change, startChat gets null from readChatKey, shows "Chat unavailable" with Retry and Close, and nothing else happens. Second, the stored key is "abc" and init produces providers. Both today and afterwards, init runs, chatReady is true, the details are gathered and sent, the phone is saved and the screen opens as before.

A test should pin down four things. An empty, null or unreadable key never starts ChatSetupTask and shows the dialog. Retry re-reads the key and proceeds once one is present. A present key still leads to init and the messaging screen. And when providers are null after init, onPostExecute dismisses the progress dialog, shows the unavailable dialog and never opens MessagingActivity. The new imports are Activity, AlertDialog and DialogInterface from the Android platform, which the file already builds on through ProgressDialog and Context.

@@ -1,16 +1,20 @@
 /*
- * Opens a support chat screen. startChat starts the chat SDK only when a non-empty chat key is
- * stored, then runs ChatSetupTask. The task shows a blocking progress dialog, gathers the
- * signed-in user's name, email and phone in the background, and fetches the phone from the
- * member-detail endpoint when the stored one is missing. It passes these on as visitor info, then
- * on the main thread saves the phone, closes the dialog and opens the messaging screen. The
- * chatInitialized flag, set by startChat, decides whether the visitor info reaches the profile
- * provider.
+ * Opens a support chat screen. startChat reads the stored chat key once; when it is missing or
+ * empty it shows a "Chat unavailable" dialog with Retry and Close and stops there. Otherwise it
+ * starts the chat SDK and runs ChatSetupTask. The task shows a blocking progress dialog, checks
+ * that the SDK handed out its providers, gathers the signed-in user's name, email and phone in the
+ * background, and fetches the phone from the member-detail endpoint when the stored one is
+ * missing. It passes these on as visitor info, then on the main thread saves the phone, closes the
+ * dialog and opens the messaging screen, or shows the unavailable dialog when the providers were
+ * missing.
  */
 package app.auth;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
@@ -37,7 +41,8 @@
 
 /**
  * Initializes Zendesk chat with the configured chat key, fills in the
- * signed-in user's contact details and opens the messaging activity.
+ * signed-in user's contact details and opens the messaging activity, or tells
+ * the user chat is unavailable when it cannot be started.
  */
 public final class ChatLauncher {
 
@@ -65,14 +70,66 @@
 
     // Start chat activity
     public final void startChat() {
-        // The key is read three times from the static session manager; a null or empty key skips
-        // init, but the task below still runs and the messaging screen still opens.
-        if(SplashFragment.sessionManager != null && (String)PreferenceStore.read(SplashFragment.sessionManager, "zopim_chat_key", PreferenceStore.ValueType.STRING) != null && !((String)PreferenceStore.read(SplashFragment.sessionManager, "zopim_chat_key", PreferenceStore.ValueType.STRING)).equals("")){
-            Chat.INSTANCE.init(context, (String)PreferenceStore.read(SplashFragment.sessionManager, "zopim_chat_key", PreferenceStore.ValueType.STRING));
-            chatInitialized = true;
-        }
+        // The key is read once; a null or empty key, or a session manager that is not ready yet,
+        // means the SDK cannot start, so the user is told chat is unavailable and neither the
+        // task nor the messaging screen runs.
+        String chatKey = readChatKey();
+        if (chatKey == null) {
+            showChatUnavailable();
+            return;
+        }
+        Chat.INSTANCE.init(context, chatKey);
+        chatInitialized = true;
         // AsyncTask.execute must be called on the main thread.
         new ChatSetupTask().execute();
+    }
+
+    /**
+     * Reads the stored chat key once. Returns null when the session manager is not ready yet or
+     * the key is missing or empty; any other value is returned as stored.
+     */
+    public static String readChatKey() {
+        if (SplashFragment.sessionManager == null) {
+            return null;
+        }
+        String chatKey = (String) PreferenceStore.read(SplashFragment.sessionManager, "zopim_chat_key", PreferenceStore.ValueType.STRING);
+        if (chatKey == null || chatKey.equals("")) {
+            return null;
+        }
+        return chatKey;
+    }
+
+    /**
+     * Tells the user that chat cannot start. Retry runs startChat again, so a key that is stored
+     * after the screen opened is picked up without leaving it. Must be called on the main thread.
+     */
+    public void showChatUnavailable() {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle("Chat unavailable")
+                    .setMessage("Live chat is not available right now. Please try again in a moment.")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startChat();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String buildUserUrl(ChatLauncher chatLauncher, String url){
@@ -98,6 +155,12 @@
          * Carries name, email and phone from doInBackground to onPostExecute.
          */
         public LabeledStrings userInfo = new LabeledStrings();
+
+        /**
+         * Set in doInBackground: true only when chat init ran and the SDK handed out its
+         * providers. onPostExecute opens the messaging screen only when it is true.
+         */
+        public boolean chatReady = false;
 
         @Override
         public void onPreExecute() {
@@ -117,6 +180,12 @@
 
         @Override
         public Void doInBackground(Void... params) {
+            // The SDK may hand out no providers even after init; without them the messaging
+            // screen cannot work, so no user details are gathered and no request is made.
+            chatReady = chatInitialized && Chat.INSTANCE.providers() != null;
+            if (!chatReady) {
+                return null;
+            }
             // For a signed-out user no visitor info is built and userInfo is left as constructed.
             if (LoginPreferences.getInstance(context).isLoggedIn()) {
                 userInfo.name = (String) DatabaseHelper.getUser().get("name");
@@ -142,11 +211,9 @@
                             .withName(userInfo.name)
                             .build();
                     ProfileProvider profileProvider = Chat.INSTANCE.providers().profileProvider();
-                    // Visitor info is always built here, but only sent when chat init ran; the
-                    // callback is null.
-                    if (chatInitialized) {
-                        profileProvider.setVisitorInfo(visitorInfo, null);
-                    }
+                    // chatReady already confirmed that init ran and providers exist; the callback
+                    // is null.
+                    profileProvider.setVisitorInfo(visitorInfo, null);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -165,6 +232,13 @@
                 progressDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Without providers the messaging screen would not work, so the user is told chat is
+            // unavailable instead; nothing was gathered, so no phone was saved above.
+            if (!chatReady) {
+                showChatUnavailable();
+                super.onPostExecute(result);
+                return;
             }
             // The pre-chat form, with name and email required, appears only for signed-out users;
             // transcripts are off and the only menu action ends the chat.
@@ -176,7 +250,7 @@
                     .withNameFieldStatus(PreChatFormFieldStatus.REQUIRED)
                     .withEmailFieldStatus(PreChatFormFieldStatus.REQUIRED)
                     .build();
-            // Runs whether or not chat init happened in startChat.
+            // Only reached when startChat initialised chat and the SDK handed out its providers.
             MessagingActivity.builder()
                     .withEngines(ChatEngine.engine())
                     .show(context, chatConfiguration);
